A task-completion callback built around a single-count latch (kind 7) releases its waiters when the task succeeds, fails or is canceled, but it forgets how the task ended. A thread that waits cannot tell a success from a failure or a cancellation, and it gets neither the success value nor the exception. It also cannot wait with a time limit through this object. The callback should keep the first outcome it sees, along with the result or failure that came with it, and offer a bounded wait. Later outcomes must not overwrite the first.

Today the instance built with kind 7 gets a CountDownLatch with a count of one as its target. The onSuccess, onFailure and onCanceled overrides all do the same thing: they cast target to CountDownLatch and call countDown. The constructor comment says so. Whichever of the three runs first releases the waiters, and later calls leave the count at zero. That is all the object remembers. The result passed to onSuccess and the exception passed to onFailure are dropped on the floor.

So a thread that blocks on the latch learns only that something happened. To learn whether the task worked it would need a second channel, such as the task object itself, and that defeats the point of handing a single callback object to onSuccess, onFailure and onCanceled together. The gap lies in this file's own job as the bridge between those three listener calls and a waiting thread. I want the bridge to carry the outcome across.

The wanted behaviour follows the latch semantics that already exist. The first call wins. It decides the outcome and it releases the waiters. I will keep an integer outcome with public constants for pending, succeeded, failed and canceled. Next to it I keep the success value and the failure exception. A second or third callback still counts down, which is a harmless no-op at zero, but it does not touch what was recorded. That matches the existing comment's promise that the first call is the one that matters.

I considered storing the outcome inside target instead, for example by swapping the latch for a richer object. That would break the casts in the three callbacks and change what target is for kind 7. Other code might read target, as the product query does for another kind. Adding private fields to the class is less intrusive. The fields exist on every instance but are only written by these three methods, and the other kinds never call them. The class already mixes many roles through kind, so a few kind-specific fields are in keeping with it.

For thread safety I guard the three fields with a dedicated private lock object. I deliberately avoid synchronizing on this or on target. The update method already synchronizes on target for the byte buffer kind, and a private lock cannot be contended by outside code. A single private helper performs the check-and-set under the lock and then counts the latch down outside the lock. The ordering matters. Writing the fields before countDown means any thread that returns from await sees them, because countDown happens-before a successful await returns. The getters also take the lock, so a reader that polls without waiting still sees each field's latest value.

The helper casts target to CountDownLatch before recording anything. That keeps today's failure mode for a wrongly configured instance. A non-latch target still throws ClassCastException at once, and no outcome is recorded first. If the cast came after the recording, a misused instance would be left in a half-settled state before it threw.

For waiting I add a bounded wait that delegates to the latch's own await with a timeout and a TimeUnit. It returns true once any of the three callbacks has run and false when the time runs out, and it propagates InterruptedException unchanged. TimeUnit is already imported for the connection pool, so no new import is needed. I do not add an unbounded wait, because callers who want that can loop, and a hung task should not be able to pin a thread forever through this object.

The outcome getter returns the pending value until a callback runs. The result getter returns whatever onSuccess received, which may legitimately be null for a Void task, so callers must check the outcome rather than test the result for null. The failure getter returns the exception from onFailure and null for the other outcomes. A cancellation records neither a result nor a failure.

Take one example. Suppose onFailure runs with an exception e and then onSuccess runs with "x". Today the latch ends at zero and nothing else is known. With the new lines the latch also ends at zero, but the outcome reads as failed, the failure is e and the result stays null, because onSuccess found the outcome already settled. The second countDown changes nothing.

A second example. Before any callback, a bounded wait of zero milliseconds returns false today's way through the latch, and the outcome reads pending. After onCanceled, the same wait returns true and the outcome reads canceled, with both the result and the failure null.

The three overrides shrink to one line each that calls the helper with the right constant. Their Javadoc changes from saying only that they count down the latch to saying that they also record the outcome. The constructor comment for case 7 also has to change. It says later calls leave the count at zero, which stays true, but it should now say that the first call's outcome is the one recorded and that later calls leave it as it is. Otherwise the comment tells only half the story.

What stays unchanged is visible in those same lines. The latch still has a count of one, every call still counts down, and the casts still happen. Callers that only await the latch through some other reference, or that never look at the new state, behave exactly as before. The other kinds never read or write the new fields.

The new public surface consists of four int constants, the bounded wait, and three getters. I place the helper and the getters at the end of the class, after the model loader factory method, so that they do not split the listener overrides that sit together. I keep the file's Javadoc style with the parameter descriptions on their own indented lines.

A test should pin down first-wins ordering for each pair, such as success then failure or cancel then success. It should check that the result and failure fields match only the first call, and that the latch count is zero after any call. It should check that the bounded wait returns false before a callback and true after one. It should also verify that a non-latch target still throws ClassCastException without leaving a recorded outcome.

@@ -160,6 +160,31 @@
     public Object target;
 
     /**
+     * Outcome of a kind 7 task while none of onSuccess, onFailure or onCanceled has run yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Outcome of a kind 7 task that reported success.
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /**
+     * Outcome of a kind 7 task that reported a failure.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * Outcome of a kind 7 task that was canceled.
+     */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Guards outcome, taskResult and taskFailure.
+     */
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Object taskResult;
+    private Exception taskFailure;
+
+    /**
      * Instantiates a new wrapped callbacks and creates the target for the given kind.
      *
      * @param kind
@@ -172,7 +197,8 @@
         switch (this.kind) {
             case 5 -> target = new ConnectionPool(TaskRunner.INSTANCE, TimeUnit.MINUTES);
             // Has a count of one, so whichever of onSuccess, onFailure or onCanceled runs first
-            // releases the waiters. Later calls leave the count at zero.
+            // releases the waiters, and its outcome is the one recorded. Later calls leave the
+            // count at zero and the recorded outcome as it is.
             case 7 -> target = new CountDownLatch(1);
             // Four bytes is exactly the one int that update writes with putInt.
             case 14 -> target = ByteBuffer.allocate(4);
@@ -695,22 +721,22 @@
     }
 
     /**
-     * Counts down the latch when the task is canceled.
+     * Records the cancellation, unless an outcome is already recorded, and counts down the latch.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
-    }
-
-    /**
-     * Counts down the latch when the task fails.
+        settle(OUTCOME_CANCELED, null, null);
+    }
+
+    /**
+     * Records the failure, unless an outcome is already recorded, and counts down the latch.
      *
      * @param e
      *     the exception
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_FAILED, null, e);
     }
 
     /**
@@ -746,14 +772,15 @@
     }
 
     /**
-     * Counts down the latch when the task succeeds.
+     * Records the success and its result, unless an outcome is already recorded, and counts down
+     * the latch.
      *
      * @param result
      *     the task result
      */
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_SUCCEEDED, result, null);
     }
 
     /**
@@ -834,5 +861,73 @@
         }
     }
 
+    /**
+     * Records the first outcome of a kind 7 task and releases the waiters. Later outcomes are
+     * ignored, but still count down the latch.
+     */
+    private void settle(int newOutcome, Object result, Exception failure) {
+        // Cast first, so a target that is not a latch throws before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_PENDING) {
+                outcome = newOutcome;
+                taskResult = result;
+                taskFailure = failure;
+            }
+        }
+        // Counted down after recording, so a thread returning from await sees the outcome.
+        latch.countDown();
+    }
+
+    /**
+     * Waits for a kind 7 task to settle.
+     *
+     * @param timeout
+     *     the longest time to wait
+     * @param unit
+     *     the unit of timeout
+     *
+     * @return true once onSuccess, onFailure or onCanceled has run, false if the time ran out
+     *
+     * @throws InterruptedException
+     *     if the waiting thread is interrupted
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * Returns the recorded outcome of a kind 7 task.
+     *
+     * @return one of the OUTCOME constants, OUTCOME_PENDING while no callback has run
+     */
+    public int getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the value passed to onSuccess when it ran first. It may be null even on success.
+     *
+     * @return the task result, or null for any other outcome
+     */
+    public Object getTaskResult() {
+        synchronized (outcomeLock) {
+            return taskResult;
+        }
+    }
+
+    /**
+     * Returns the exception passed to onFailure when it ran first.
+     *
+     * @return the failure, or null for any other outcome
+     */
+    public Exception getTaskFailure() {
+        synchronized (outcomeLock) {
+            return taskFailure;
+        }
+    }
+
 
 }
